When the encoder emits a buffer that contains an IDR frame, the drain task sends the IDR slices to the callback first and the SPS and PPS only afterwards. Many decoders and muxers expect the parameter sets to arrive before the IDR slice they describe. With the current order such a receiver cannot decode the first keyframe, and possibly any keyframe. The drain task should be able to deliver the SPS and PPS ahead of the IDR slices, with the same timestamp as today. The current order should stay the default so existing receivers are unaffected.

Today the drain loop splits each output buffer into NAL units with `encoder.nalReader` and hands every picture slice to `encoder.callback.onFrame`. Type 5 counts as IDR and type 1 as non-IDR. While doing this it records whether any slice was IDR. Only after the whole buffer has been walked does it send `H264VideoEncoder.spsBuffer` and then `ppsBuffer`, both flagged true and stamped with the frame's timestamp. So the parameter sets always follow the slices. This comes from the single-pass design: the task cannot know a buffer holds an IDR slice until it has already emitted that slice.

A receiver that builds a stream in arrival order gets IDR, SPS, PPS. A decoder that needs SPS and PPS before it can parse a slice will drop or fail on that IDR. It then has to wait for the next keyframe, which runs into the same problem. Sending the parameter sets first is the conventional H.264 order, so I want that available as an option.

I add a second constructor that takes a `parameterSetsFirst` flag. The existing one-argument constructor delegates with `false`. The encoder creates the task with `new OutputDrainTask(this)`, so that call compiles unchanged and keeps today's order. I do not flip the default, because current receivers may depend on the trailing parameter sets.

To emit the parameter sets first, the task has to know before the slice loop whether the buffer holds an IDR slice. One option is to collect the `NalUnit`s in a list and emit them after the walk. But the reader probably hands out buffers that it reuses or that view the codec's output buffer, so holding them across `next()` calls is fragile. I use a pre-scan instead. A helper feeds the same output buffer and size to `nalReader`, walks it looking for type 5, then resets the buffer position to 0. The existing `setInput` call then starts the real pass from the same state as today. This relies on `setInput` restarting the reader, which it probably does since it is already called once per buffer. That still needs checking. The pre-scan only runs when the option is on, so the default path does no extra work.

The SPS/PPS emission moves into a `sendParameterSets(long)` helper so both positions share it. The timestamp is computed once per buffer from the same `toMillis(presentationTimeUs / timeDivisor)` expression. A local `parameterSetsSent` records whether they already went out ahead of the slices. The trailing block then fires only when `containsIDR` is true and nothing was sent yet. This keeps a buffer from ever receiving the parameter sets twice. The comment above that block changes to say so, and the flip comment moves into the helper.

Two examples. A buffer with `presentationTimeUs` 2,000,000, `timeDivisor` 2, and one IDR slice today produces the IDR slice at 1000, then SPS at 1000, then PPS at 1000. With the option on it produces SPS at 1000, PPS at 1000, then the IDR slice at 1000, flagged true as before. A buffer holding only a type 1 slice produces that single non-IDR frame in both modes. A buffer with `presentationTimeUs` 0 is skipped before any of this, so config output from the codec is still ignored.

Edge cases: a buffer with several IDR slices still gets the parameter sets exactly once, at the front or at the back depending on the mode. Non-slice units are still ignored in both passes. The flips after each parameter-set callback still assume the callback read the buffer to its end. Everything runs under the existing `synchronized (encoder)` block, so the extra scan does not race with state changes.

A test should drive the task with a fake reader or codec output holding an IDR slice and a non-IDR slice. It should assert the exact order and timestamps of callbacks in both modes. It should also check that SPS and PPS appear once per IDR buffer, and that the non-IDR buffer yields no parameter sets.

@@ -4,6 +4,7 @@
 
 import com.calmetra.mobileshare.util.NalUnit;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,8 +18,17 @@
 
     final H264VideoEncoder encoder;
 
+    // When true, the SPS and PPS are sent ahead of the slices of a buffer holding an IDR
+    // frame; otherwise they follow those slices.
+    final boolean parameterSetsFirst;
+
     OutputDrainTask(H264VideoEncoder encoder) {
+        this(encoder, false);
+    }
+
+    OutputDrainTask(H264VideoEncoder encoder, boolean parameterSetsFirst) {
         this.encoder = encoder;
+        this.parameterSetsFirst = parameterSetsFirst;
     }
 
     @Override
@@ -65,6 +75,18 @@
                             // this will skip any config buffer sent by the codec at
                             // first as those buffers are handled manually by the encoder.
                             if (bufferInfo.presentationTimeUs > 0) {
+                                final long timestampMs = TimeUnit.MICROSECONDS.toMillis(
+                                        bufferInfo.presentationTimeUs / encoder.timeDivisor);
+
+                                // In parameter-sets-first mode the buffer is scanned ahead so the
+                                // SPS and PPS can precede the IDR slices.
+                                final boolean parameterSetsSent = parameterSetsFirst
+                                        && hasIDRSlice(encoder.outputBuffers[index], bufferInfo.size);
+
+                                if (parameterSetsSent) {
+                                    sendParameterSets(timestampMs);
+                                }
+
                                 // Split the output buffers into NAL units and execute the
                                 // encoding callback for each of them.
                                 encoder.nalReader.setInput(encoder.outputBuffers[index], bufferInfo.size);
@@ -104,20 +126,10 @@
                                     containsIDR |= isIDR;
                                 }
 
-                                // Send the SPS and PPS bytes if a IDR frame was found
-                                if (containsIDR) {
-                                    // SPS and PPS follow the IDR slices and reuse their timestamp.
-                                    encoder.callback.onFrame(H264VideoEncoder.spsBuffer,
-                                            TimeUnit.MICROSECONDS.toMillis(bufferInfo.presentationTimeUs / encoder.timeDivisor),
-                                            true);
-                                    // Assumes the callback read the buffer to its end; flip then
-                                    // resets the position to 0, ready for the next IDR.
-                                    H264VideoEncoder.spsBuffer.flip();
-
-                                    encoder.callback.onFrame(H264VideoEncoder.ppsBuffer,
-                                            TimeUnit.MICROSECONDS.toMillis(bufferInfo.presentationTimeUs / encoder.timeDivisor),
-                                            true);
-                                    H264VideoEncoder.ppsBuffer.flip();
+                                // Send the SPS and PPS bytes after the slices if a IDR frame was
+                                // found and they were not already sent ahead of them
+                                if (containsIDR && !parameterSetsSent) {
+                                    sendParameterSets(timestampMs);
                                 }
                             }
 
@@ -134,4 +146,33 @@
             // The codec is no longer in the executing state, stop draining
         }
     }
+
+    // SPS and PPS reuse the timestamp of the IDR frame they belong to.
+    private void sendParameterSets(long timestampMs) {
+        encoder.callback.onFrame(H264VideoEncoder.spsBuffer, timestampMs, true);
+        // Assumes the callback read the buffer to its end; flip then
+        // resets the position to 0, ready for the next IDR.
+        H264VideoEncoder.spsBuffer.flip();
+
+        encoder.callback.onFrame(H264VideoEncoder.ppsBuffer, timestampMs, true);
+        H264VideoEncoder.ppsBuffer.flip();
+    }
+
+    // Scans the buffer for an IDR slice and puts its position back at the start so it can be
+    // split again.
+    private boolean hasIDRSlice(ByteBuffer buffer, int size) {
+        encoder.nalReader.setInput(buffer, size);
+
+        boolean found = false;
+        NalUnit unit;
+
+        while ((unit = encoder.nalReader.next()) != null) {
+            if (unit.type == 5) {
+                found = true;
+            }
+        }
+
+        buffer.position(0);
+        return found;
+    }
 }
